The site class spells out the same lookups several times. Finding the first node whose expression matches a page url is written out in full in the membership check, in the parser lookup and again in the tab lookup. The three tabs of the site's page (home, cate, tag) are listed inline both where a url is resolved to a tab and where the page is loaded. Each copy has to be kept in step by hand. I want one lookup and one list of tabs, with every public method returning exactly what it returns today.

Three methods in this class answer the same question in their own loops. `matches` walks `nodes.values()` and returns true at the first node whose `isMatch(text)` holds. `findSource` walks the same collection and returns that first node cast to `BookSource`, falling back to `bookNode`. `sourceFor` does it a third time over an inline array of `homeNode`, `cateNode` and `otherNode`, falling back to `node("")`. The loop bodies are the same. Only the candidates, what is done with the hit and the fallback differ.

The tabs themselves are also written out twice. `sourceFor` builds `new BookSource[]{homeNode, cateNode, otherNode}` on every call, and `loadSections` builds the same array again before it filters out the empty ones. The class comment says the tabs of the site's page are the home, cate and tag nodes. If that ever changes, for example a fourth tab or a different order, both arrays have to change together, and nothing ties them to each other.

My plan is to pull the loop into one private helper, `firstMatch`. It takes the candidate nodes and the page url and returns the first matching node as a `BookSource`, or null when none matches. `findSource` and `sourceFor` then each become two lines: ask the helper, and use their own fallback when it returns null. `matches` keeps its key and url checks in front and ends by testing whether the helper found anything. For the tabs I add one private final list, built once in the constructor right after `otherNode` is assigned. Both `sourceFor` and `loadSections` use that list instead of an array literal.

I considered returning `Node` from the helper and casting in `findSource`, as it does today. Every caller except `matches` wants a `BookSource`, though, and all values in `nodes` are already `BookSource`: the constructor runs `readAll((BookSource) node)` over every one of them, so a definition with any other kind of node never gets past construction. Casting inside the helper is therefore safe, and `matches`, which only compares against null, does not care. The helper takes an `Iterable<? extends Node>` so that `nodes.values()` and the tab list can both be passed without copying. It touches no instance state, so it can be static.

For the tab list I use `Arrays.asList(homeNode, cateNode, otherNode)`, which needs a new `java.util.Arrays` import. The list is fixed-size, which suits it, because nothing should add to or remove from it. It keeps the order home, cate, tag, so `sourceFor` still prefers home over cate over tag when more than one expression matches, exactly as the array did. It has to be assigned after `otherNode`, since the fields it holds are final and assigned in order in the constructor.

In `loadSections` the local list of non-empty tabs is currently also named `tabs`, which would now shadow the field. I rename it to `defined` and leave the rest of that method as it is: the empty check that falls back to loading the given node, the countdown in `left`, and the rule that a 1 wins over a 99, which wins over the initial -1. The lambda still captures only `result`, `left` and `callback`.

Some examples, comparing the current lines with the new ones. Take a site whose `cate` node has an expression matching "/list/1" and whose `home` and `tag` nodes do not match it. Calling `sourceFor("/list/1")` today walks the array, skips home and returns `cateNode`. With the helper it walks the list in the same order and returns the same `cateNode`. For a url that none of the three matches, both versions return a fresh `node("")`, which is empty. For `findSource` on a url no node matches, both return `bookNode`. For `matches` with text equal to the site's key, both return true before any node is consulted.

The alias methods (`getSource`, `getBookSource`, `findChapterSource` and the rest) all delegate to `findSource` or `sourceFor`, so they follow automatically and need no change. Callers such as the result grid, which calls `findNode(book.url).isMatch(book.url)`, and the navigator, which calls `findSource(url).getType()`, get the same objects back. The public signatures and return types stay as they are.

The edge cases I need to keep are these. First, a null or empty page url passed to `findSource` or `sourceFor`: this still reaches `isMatch` on each candidate exactly as before, since the helper adds no guard of its own. Second, an empty tab: it is still in the list, as it was in the array, so `sourceFor` still asks it `isMatch`. Third, an empty `nodes` map: the helper returns null and `findSource` falls back to `bookNode`. Nothing here changes what is evaluated or in what order.

A test should pin down three behaviours. `sourceFor` returns the first matching tab in home, cate, tag order, and an empty node when none matches. `findSource` returns the first matching node and otherwise `bookNode`. `matches` is true for the key, the url, a url prefix and any node match, and false otherwise. A further case with all three tabs empty should show that `loadSections` still hands the given node to `load` and reports whatever code that load reports.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.util.callback.Callback;
@@ -70,6 +71,8 @@
     public final BookSource source;
     /** The site itself as a node (its title and url). */
     public final BookSource mainSource;
+    /** The tabs of the site's page, in order: home, cate and tag (empty ones included). */
+    private final List<BookSource> tabs;
 
     public final Layout imageLayout;
     public final Layout imageStyle;
@@ -125,6 +128,7 @@
         homeNode = node("home");
         cateNode = node("cate");
         otherNode = node("tag");
+        tabs = Arrays.asList(homeNode, cateNode, otherNode);
         infoNode = node("info");
         historyNode = node("history");
         downNode = node("down");
@@ -256,22 +260,23 @@
         if (text.equals(key) || text.equals(url) || (!TextUtils.isEmpty(url) && text.startsWith(url))) {
             return true;
         }
-        for (Node node : nodes.values()) {
-            if (node.isMatch(text)) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(nodes.values(), text) != null;
     }
 
     /** The node that parses this page url: the first whose expr matches, else the book node. */
     public BookSource findSource(String pageUrl) {
-        for (Node node : nodes.values()) {
+        BookSource node = firstMatch(nodes.values(), pageUrl);
+        return node != null ? node : bookNode;
+    }
+
+    /** The first of the nodes whose expr matches the page url, or null when none does. */
+    private static BookSource firstMatch(Iterable<? extends Node> candidates, String pageUrl) {
+        for (Node node : candidates) {
             if (node.isMatch(pageUrl)) {
                 return (BookSource) node;
             }
         }
-        return bookNode;
+        return null;
     }
 
     public BookSource getSource(String pageUrl) {
@@ -299,12 +304,8 @@
      * books, opened as a section. Any other url gives an empty node, which matches nothing.
      */
     public BookSource sourceFor(String pageUrl) {
-        for (BookSource tab : new BookSource[]{homeNode, cateNode, otherNode}) {
-            if (tab.isMatch(pageUrl)) {
-                return tab;
-            }
-        }
-        return node("");
+        BookSource tab = firstMatch(tabs, pageUrl);
+        return tab != null ? tab : node("");
     }
 
     public BookSource findNode(String pageUrl) {
@@ -366,20 +367,20 @@
      * them). Reports 1 once any loaded, else 99 when one needs a login, else the failure.
      */
     public void loadSections(NodeDataHandler handler, Node node, boolean refresh, IntCallback callback) {
-        List<BookSource> tabs = new ArrayList<>();
-        for (BookSource tab : new BookSource[]{homeNode, cateNode, otherNode}) {
+        List<BookSource> defined = new ArrayList<>();
+        for (BookSource tab : tabs) {
             if (!tab.isEmpty) {
-                tabs.add(tab);
+                defined.add(tab);
             }
         }
-        if (tabs.isEmpty()) {
+        if (defined.isEmpty()) {
             load(handler, refresh, null, node, callback);
             return;
         }
 
-        int[] left = {tabs.size()};
+        int[] left = {defined.size()};
         int[] result = {-1};
-        for (BookSource tab : tabs) {
+        for (BookSource tab : defined) {
             load(handler, refresh, null, tab, code -> {
                 if (code == 1 || (code == 99 && result[0] != 1)) {
                     result[0] = code;
